The chat tests only cover a single text letter going out, plus a draft typed while one is still sending. Nothing checks that a second letter sent after the first has settled also reaches bob and shows in the chat. A regression in consecutive sends would go unnoticed.

Today the IM-3 cases open the chat with chatWithBob, put one text into private_letter_reply_edit and tap private_letter_reply_send_icon. sendTextMessage checks that the bubble appears, the loading view goes and bob's history holds the letter. draftSurvivesSendAnswer checks that text typed during the send is not wiped. Neither sends a second letter once the first has been answered. That is the everyday flow of a conversation, and it is where state from the first send (the cleared box, the optimistic bubble, the unique id) could get in the way of the next.

I want a case that sends two letters in a row. Each one is typed and sent exactly as a user would do it. To avoid repeating the type-and-tap pair, I add a small helper next to chatWithBob that sets the reply box's text and clicks send. I leave the existing tests as they are, so none of their checks change. I also avoid waiting on pl_default_loading here. With two bubbles, findViewById would return whichever loading view comes first in the hierarchy, so that signal is ambiguous. Instead I wait on what bob's app sees through bobsLetters, and on the reply box being empty.

There are ordering pitfalls. If the second letter were typed before the first send answered, the box would keep the draft, as draftSurvivesSendAnswer shows, and the test would exercise that path instead. So before typing the second letter I wait until the first is on the server and the box is empty. After the second letter I again wait for the server and the empty box, then settle. At that point visibleTexts of the chat must contain both "Hello bob" and "Fancy a game?". I do not assert the order of letters in the server's JSON, because nothing here fixes it.

Under the present lines, sending "Hello bob" and then "Fancy a game?" is simply untested. Under the new lines the case requires both strings in bobsLetters() and both bubbles visible in the chat, with an empty reply box at the end.

@@ -254,6 +254,12 @@
         return chat;
     }
 
+    /** Types the text into the reply box and taps send, as alice would. */
+    private static void send(PrivateLetterActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.private_letter_reply_edit)).setText(text);
+        chat.findViewById(R.id.private_letter_reply_send_icon).performClick();
+    }
+
     /** Holds the mic button for the given time, the microphone writing the recorder's file meanwhile. */
     private void holdMic(PrivateLetterActivity chat, long millis) throws Exception {
         chat.findViewById(R.id.private_letter_mic_and_keyboard).performClick();
@@ -484,6 +490,22 @@
         waitFor("sent", () -> chat.findViewById(R.id.pl_default_loading).getVisibility() == View.GONE);
         assertTrue(bobsLetters().contains("Hello bob"));
         assertEquals("And one more", edit.getText().toString());
+    }
+
+    /** IM-3: letters sent one after another, each once the last has settled, all reach bob and stay in the chat. */
+    @Test
+    public void sendSeveralTextMessages() throws Exception {
+        PrivateLetterActivity chat = chatWithBob();
+        EditText edit = (EditText) chat.findViewById(R.id.private_letter_reply_edit);
+        send(chat, "Hello bob");
+        waitFor("first sent", () -> bobsLetters().contains("Hello bob"));
+        waitFor("first answered", () -> edit.getText().length() == 0);
+        send(chat, "Fancy a game?");
+        waitFor("second sent", () -> bobsLetters().contains("Fancy a game?"));
+        waitFor("second answered", () -> edit.getText().length() == 0);
+        settle();
+        assertTrue(bobsLetters().contains("Hello bob"));
+        assertTrue(visibleTexts(chat).containsAll(Arrays.asList("Hello bob", "Fancy a game?")));
     }
 
     /** IM-4: a picked photo is compressed into 800x800, uploaded to OSS and sent as an image letter. */
